Binding an attention header row does work on every pass that it has no need to repeat. A row flagged to fill its parent's width has its layout parameters applied again even when it is already full width, and that asks for a fresh layout each time it is rebound during scrolling. The two count labels also create the same styling objects anew on every bind. Make rebinding cheaper by dropping this repeated work. Rows must look the same, and anyone using the public label-styling method must get the same result as today.

showDatas runs each time a header row is bound, so whatever it does unconditionally is paid again for every row that scrolls into view or is refreshed. AttentionHeaderListAdapter registers this component for its header view type with AttentionData items, so it sits directly on that bind path. Two pieces of work there do not depend on anything new. One is the width handling under isMatchParent, and the other is the creation of spans for the two count labels.

The width handling matters more. When isMatchParent is true, the code fetches the item view's layout parameters, sets width to MATCH_PARENT and calls setLayoutParams, without looking at the width it found. In Android, setLayoutParams always calls requestLayout, even if it receives the same object with the same values. A recycled row that was widened on an earlier bind is therefore marked as needing layout again, and RecyclerView cannot reuse its previous measurement. The cure is to compare params.width first and to assign and apply only when it differs. The avatar and text setters may request layout for reasons of their own, so I do not claim that a rebind becomes free of layout, only that this line stops forcing one.

Concretely, take a row with isMatchParent true whose width is already MATCH_PARENT, which is -1. Today it gets -1 written over -1 and then a layout request. With the check it gets neither. If the same row arrives with a width of 300 pixels, both versions set -1 and call setLayoutParams, so the first widening still takes effect. With isMatchParent false, the width is not touched in either version. I leave that as it is, because resetting a width would be a change in behaviour and not a saving.

The labels are the smaller cost. Each bind calls getSpannableString twice, and each call creates a StyleSpan and an AbsoluteSizeSpan, so four span objects per bind always carry the same settings: bold, and 13 in dip units. Both classes are immutable once built, and the density scaling is applied to the paint at draw time. One instance of each can therefore serve every row's text. The SpannableString itself still has to be built per label, since the counts differ.

The tempting shortcut is to put the shared spans straight into getSpannableString, but that method is public and static, and other code may call it. A given span object can mark only one range within a single text. If a caller joins two results in one SpannableStringBuilder, shared objects would leave the second label without its styling. So getSpannableString keeps creating its own spans on each call, and only the bind path uses the shared pair, where each label goes into a separate text view. Both go through one private helper, so the ranges cannot drift apart.

For a count that formats as 12, the follower label is "12\n关注", five characters long. The present lines put bold on 0 to 3 and the size span on 3 to 5, using two new spans. The new lines compute the label start once as 3 and produce the same two ranges, with the shared spans when binding and fresh ones through the public method. A one-character string still gives a start of -1 and setSpan still throws, so the documented limit holds.

I considered remembering the finished label per item as well, but AttentionData's counts may change between binds, and a stale number would be a poor trade for a short string. The click listener also stays as it is, because its lambda captures the current holder and item.

A test should bind a full-width row twice and check that setLayoutParams is called on the first bind only, starting from a different width. Another should check the text, the span types and the ranges for "12\n关注" both from the public method and in the bound view. A last one should append two getSpannableString results to one SpannableStringBuilder and confirm that both labels keep their bold and size spans, since that is the case sharing would break.

@@ -22,6 +22,11 @@
 
 public class AttentionHeaderItemComponent extends BaseServiceComponent {
 
+    private static final int LABEL_SIZE_DP = 13;
+    // Immutable spans reused by every bind; each may appear only once within a single text.
+    private static final StyleSpan COUNT_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final AbsoluteSizeSpan LABEL_SPAN = new AbsoluteSizeSpan(LABEL_SIZE_DP, true);
+
     public AttentionHeaderItemComponent(Context context, int viewtype, Class type) {
         super(context, viewtype, type);
     }
@@ -29,8 +34,8 @@
     @Override
     protected void showDatas(RecyclerViewItemData data, int itemPosition, BaseViewHolder holder) {
         AttentionData attentionData = (AttentionData) data;
-        holder.setText(R.id.tv_attention_num, getSpannableString(DataUtil.getStringByLong(attentionData.attentionNum)+"\n关注"))
-                .setText(R.id.tv_post_num,getSpannableString(DataUtil.getStringByLong(attentionData.postNum)+"\n帖子"))
+        holder.setText(R.id.tv_attention_num, getBoundCountLabel(DataUtil.getStringByLong(attentionData.attentionNum)+"\n关注"))
+                .setText(R.id.tv_post_num,getBoundCountLabel(DataUtil.getStringByLong(attentionData.postNum)+"\n帖子"))
                 .setText(R.id.tv_circle_name,attentionData.name)
                 .setText(R.id.tv_circle_intro,attentionData.intro);
         // cType 1 shows homeImg; any other value shows avatarUrl.
@@ -44,10 +49,13 @@
             holder.itemView.setOnClickListener(v -> attentionData.mOnItemClickListener.onItemClick(holder,attentionData));
         }
         // Widens the row to its parent when requested; when false, the width is not changed here.
+        // A row that is already full width is skipped, because setLayoutParams always requests a layout.
         if (attentionData.isMatchParent){
-        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.itemView.setLayoutParams(params);
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT){
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.itemView.setLayoutParams(params);
+            }
         }
 
     }
@@ -56,13 +64,22 @@
      * Bolds everything before the last two characters and sets those two to 13dp (true means dip
      * units). E.g. "12\n关注" has length 5: bold covers 0..3 ("12\n") and the size span 3..5 ("关注").
      * Strings shorter than two characters give a negative index and setSpan throws.
+     * Every call attaches its own span objects, so several results can be joined in one text.
      */
     public static SpannableString getSpannableString(String postString){
+        return styleCountLabel(postString, new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(LABEL_SIZE_DP, true));
+    }
+
+    /** Same styling with the shared spans, for a label that fills a text view on its own. */
+    private static SpannableString getBoundCountLabel(String postString){
+        return styleCountLabel(postString, COUNT_SPAN, LABEL_SPAN);
+    }
+
+    private static SpannableString styleCountLabel(String postString, StyleSpan countSpan, AbsoluteSizeSpan labelSpan){
         SpannableString spannableString = new SpannableString(postString);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, postString.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        spannableString.setSpan(absoluteSizeSpan, postString.length()-2, postString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = postString.length()-2;
+        spannableString.setSpan(countSpan, 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(labelSpan, labelStart, postString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
